The player info panel keeps its left/right differences in three separate places. Background art, widget art and every x coordinate are each chosen by their own branch on `isLeft`. The sizes are bare numbers, and the nickname's position repeats the photo's x and a hand-worked y. Moving the photo means finding and editing several literals, and the name can easily drift out from under it. I want each side's artwork and horizontal placement described once. I want the shared sizes named, and the name label's position to follow the photo. The panel should still look exactly as it does today.

Today the constructor passes a raw `isLeft` flag down to `createActors` and `layout`, and each of them branches on it. `createActors` branches twice, once to pick `status_main_left` or `status_main_right` for the background and once to pick `status_widget_left` or `status_widget_right` for the corner widget. `layout` branches a third time to choose five pairs of coordinates. So one side's description is split across three conditionals in two methods. Nothing ties the background chosen in the first branch to the coordinates chosen in the third, apart from the reader's care.

The geometry has the same problem. `widget.setSize(39, 27)`, `photo.setSize(65, 65)`, `nickname.setSize(65, 18)` and `goldNumber.setSize(105, 26)` are unnamed literals. The comment in `layout` states an invariant: the label has the same width and x as the photo, so the centered name sits directly under it. The code does not enforce it. The nickname x is written out separately for each side (12 and 160), matching the photo x by hand. The nickname y of 87 is a number that happens to equal the photo's y of 14, plus its height of 65, plus a gap of 8. If someone nudges the photo on one side, the name stays behind. The same goes for enlarging the photo. Gold and photo also share y 14 on both sides, but again only because the same literal was typed four times.

The fix I want puts everything that differs between the two panels into one small immutable description per side. That covers the two drawable ids and the four horizontal positions: panel x, photo x, gold x and widget x. Everything that is the same for both goes into named constants: the photo size, the common content y, the gap and height of the name label, and the gold and widget sizes. The constructor picks the left or right description once from `isLeft` and hands it to `createActors` and `layout`. Neither method branches any more.

A nested private static final class with final int fields and two static instances, `LEFT` and `RIGHT`, is the lightest way to do that. An enum would also work, but an enum whose constants carry resource ids and pixel offsets is no clearer here. It would also tempt other code to reach for it, and nothing outside needs to. Keeping the type private means the public surface of the panel does not change at all. The constructor still takes `(ResourcesManager, boolean)`, and `photo`, `nickname` and `goldNumber` stay public fields created empty. Callers build one panel with `true` and one with `false`. They then set the photo image and nickname text, toggle `goldNumber` visibility and set its value, and all of that keeps working untouched.

I considered computing the right-hand positions from the left-hand ones by mirroring against the background width. The existing numbers don't follow a simple mirror, though. The widget sits at 0 on the left but at 208 on the right, and gold at 114 versus 43. Deriving them would either change the look or need fudge offsets that are worse than plain numbers. So the horizontal positions stay explicit per side, exactly as they are now, just gathered in one row each. The comment that explains how photo and gold swap sides moves next to those two rows, where it now describes the values directly.

The vertical layout, by contrast, really is shared and really is derived. Photo and gold both sit at `CONTENT_Y`, and the nickname sits at `CONTENT_Y + PHOTO_SIZE + NAME_GAP`. The nickname's x becomes `side.photoX` and its width `PHOTO_SIZE`, so the comment's "same width and x as the photo" becomes true by construction rather than by coincidence. I keep that comment, because centering the text still depends on the label matching the photo's width.

To check nothing visible moves, take the left panel. Before, photo is at (12, 14), nickname at (12, 87), gold at (114, 14), widget at (0, 0) and the group at (5, 0). After, `LEFT` gives photoX 12, goldX 114, widgetX 0 and panelX 5. `CONTENT_Y` is 14, and the nickname y is 14 + 65 + 8 = 87, so every coordinate matches. For the right panel, before, photo is at (160, 14), nickname at (160, 87), gold at (43, 14), widget at (208, 0) and the group at (555, 0). After, `RIGHT` gives 160, 43, 208 and 555 with the same derived y values, again identical. Sizes stay 39×27, 65×65, 65×18 and 105×26, just spelled through constants.

One detail is that `R.drawable` ids now appear in static initializers rather than in instance code. In an application module those ids are compile-time constants. In a library module they are static ints initialised when `R` loads. Either way, reading them while `StatusMain` initialises is safe, because `R` has no dependency back on this class. `res.getTextureRegion` is still only called at construction time with a real `ResourcesManager`, as before.

I keep all the fields as `int` rather than `float`. The existing calls pass int literals to `setPosition` and `setSize`, and int arguments are what I know compiles against those methods. If they take floats, ints widen silently. Widget and panel y stay the literal 0 on both sides, as today, since nothing else depends on them.

The add order in `addActors` stays as is: background, photo, widget over the photo, then the text. The draw order and its comment remain accurate. The header comment of the file still describes the panel correctly: a background, a 65-pixel photo, a centered name below it, a gold counter and a corner widget, mirrored for left or right. So it needs no change.

A test should build one panel for each side with a resources stub and assert the exact positions listed above for all five actors and the group. It should also assert the four sizes. Most importantly, it should assert that on both sides the nickname's x equals the photo's x, and that its y equals the photo's y plus the photo's height plus the gap. That pins the invariant that motivated this rather than just today's numbers. Checking that the left panel's background and widget come from the left drawables and the right panel's from the right ones guards against the two per-side rows being crossed.

@@ -29,28 +29,57 @@
     public Label nickname;
     public StaticNumber goldNumber;
 
+    // Shared geometry: both panels use the same sizes and the same vertical placement; only the
+    // artwork and the horizontal positions differ between the two sides.
+    private static final int PHOTO_SIZE = 65;
+    private static final int CONTENT_Y = 14;
+    private static final int NAME_GAP = 8;
+    private static final int NAME_HEIGHT = 18;
+    private static final int GOLD_WIDTH = 105;
+    private static final int GOLD_HEIGHT = 26;
+    private static final int WIDGET_WIDTH = 39;
+    private static final int WIDGET_HEIGHT = 27;
+
+    /**
+     * 一侧面板的资源与横向位置
+     */
+    private static final class Side {
+        final int bgRes;
+        final int widgetRes;
+        final int panelX;
+        final int photoX;
+        final int goldX;
+        final int widgetX;
+
+        Side(int bgRes, int widgetRes, int panelX, int photoX, int goldX, int widgetX) {
+            this.bgRes = bgRes;
+            this.widgetRes = widgetRes;
+            this.panelX = panelX;
+            this.photoX = photoX;
+            this.goldX = goldX;
+            this.widgetX = widgetX;
+        }
+    }
+
+    // Mirrored placement: the left panel sits at x 5 with the photo at 12 and gold at 114, and
+    // the right panel sits at x 555 with the photo at 160 and gold at 43, so photo and gold
+    // swap sides.
+    private static final Side LEFT = new Side(R.drawable.status_main_left,
+            R.drawable.status_widget_left, 5, 12, 114, 0);
+    private static final Side RIGHT = new Side(R.drawable.status_main_right,
+            R.drawable.status_widget_right, 555, 160, 43, 208);
+
     public StatusMain(ResourcesManager res, boolean isLeft) {
-        createActors(res, isLeft);
-        layout(isLeft);
+        Side side = isLeft ? LEFT : RIGHT;
+        createActors(res, side);
+        layout(side);
         addActors();
     }
 
-    private void createActors(ResourcesManager res, boolean isLeft) {
-        int bgRes;
-        if (isLeft) {
-            bgRes = R.drawable.status_main_left;
-        } else {
-            bgRes = R.drawable.status_main_right;
-        }
-        bg = new Image(res.getTextureRegion(bgRes));
+    private void createActors(ResourcesManager res, Side side) {
+        bg = new Image(res.getTextureRegion(side.bgRes));
 
-        int widgetRes;
-        if (isLeft) {
-            widgetRes = R.drawable.status_widget_left;
-        } else {
-            widgetRes = R.drawable.status_widget_right;
-        }
-        widget = new Image(res.getTextureRegion(widgetRes));
+        widget = new Image(res.getTextureRegion(side.widgetRes));
 
         photo = new Image();
         nickname = new Label(nameFont());
@@ -67,32 +96,23 @@
         return font;
     }
 
-    private void layout(boolean isLeft) {
+    private void layout(Side side) {
         setSize(bg.getWidth(), bg.getHeight());
 
-        widget.setSize(39, 27);
-        photo.setSize(65, 65);
+        widget.setSize(WIDGET_WIDTH, WIDGET_HEIGHT);
+        photo.setSize(PHOTO_SIZE, PHOTO_SIZE);
         // The label has the same width and x as the photo, so the centered name sits directly
         // under it.
-        nickname.setSize(65, 18);
-        goldNumber.setSize(105, 26);
+        nickname.setSize(PHOTO_SIZE, NAME_HEIGHT);
+        goldNumber.setSize(GOLD_WIDTH, GOLD_HEIGHT);
 
-        // Mirrored placement: the left panel sits at x 5 with the photo at 12 and gold at 114, and
-        // the right panel sits at x 555 with the photo at 160 and gold at 43, so photo and gold
-        // swap sides.
-        if (isLeft) {
-            photo.setPosition(12, 14);
-            nickname.setPosition(12, 87);
-            goldNumber.setPosition(114, 14);
-            widget.setPosition(0, 0);
-            this.setPosition(5, 0);
-        } else {
-            photo.setPosition(160, 14);
-            nickname.setPosition(160, 87);
-            goldNumber.setPosition(43, 14);
-            widget.setPosition(208, 0);
-            this.setPosition(555, 0);
-        }
+        // Photo and gold share one baseline; the name label follows the photo, a small gap below
+        // it.
+        photo.setPosition(side.photoX, CONTENT_Y);
+        nickname.setPosition(side.photoX, CONTENT_Y + PHOTO_SIZE + NAME_GAP);
+        goldNumber.setPosition(side.goldX, CONTENT_Y);
+        widget.setPosition(side.widgetX, 0);
+        this.setPosition(side.panelX, 0);
     }
 
     private void addActors() {
